The location flow states its rules more than once. The steps that send an accurate location and then close the channel are written separately for live updates and for the cached location. The call that requests updates appears in two branches, and the provider check reads as a double negative. This makes it easy to alter one copy and miss the other. Please make the flow body state each rule once and read in a positive order. Nothing that callers observe should change: the same locations, the same failures and the same conditions for starting updates.

The rule that completes this flow is that a location must have accuracy, must be accepted by `trySend`, and only then is the channel closed. Today that rule exists twice. `onLocationResult` writes it as an `if` with `hasAccuracy()` and `trySend(location).isSuccess` around `close()`. The `lastLocation` listener writes it again with an extra null check and `close()` hanging off the end of a wrapped condition. In both copies the send is a side effect inside a boolean expression, so the important action is easy to overlook.

The second repetition is `requestLocationUpdates`. It is called with the same request, callback and main looper once in the settings success listener and once in the `else` branch. The condition that chooses between them is `!gpsEnabled && !networkEnabled`, so the ordinary case, where a provider is on, ends up in an `else` after about fifteen lines of settings handling. If someone changes the looper or the request in one call only, the flow behaves differently depending on which providers were on at the start.

I want one place for each rule. For completion I use a private extension on `SendChannel<Location>`, `completeWithAccurate`, which takes a nullable location. It returns early when the location is null or has no accuracy, and otherwise closes the channel if `trySend` succeeds. `SendChannel` is a good receiver because the helper needs only `trySend` and `close`. The scope inside `callbackFlow` is already such a channel, so both call sites can invoke the helper directly. It needs one more import from the coroutines channels package.

Accepting null in the helper is deliberate. The newest entry of a batch can be absent, which the present code handles with `?:return`, and the cached location can be null, which the listener handles with its own comparison. Both cases mean that there is nothing to send yet. With a nullable parameter the callback can pass `locationResult.locations.lastOrNull()` straight through, and the listener can pass its argument unchanged.

For starting updates I use a local function, `startUpdates`, inside the flow body. It captures `locationRequest` and `locationCallback`, which both branches already share, so a member function would only have to take them as parameters. I considered rewriting the settings check as suspending code, which would also flatten the listeners. That would need a bridge from `Task` to coroutines and could alter when listeners run and how failures surface. Chaining the two listeners on the task gives most of the readability without touching that behaviour.

The provider check becomes `anyProviderEnabled`, the two `isProviderEnabled` calls joined by `||`. By De Morgan's law its negation is exactly the present condition. Suppose GPS is on and the network provider is off. Today `!gpsEnabled && !networkEnabled` is false and the `else` branch requests updates; with the new value, `anyProviderEnabled` is true and `startUpdates()` runs. With both off, the present condition is true and the new value is false, so each version goes to the settings check. The one internal difference is that the network provider is no longer queried when GPS is already on, which has no effect on the result.

A batch example shows that completion is also unchanged. Take two locations, the first with accuracy and the last without. The present callback picks the last one, `hasAccuracy()` is false, and nothing is sent, so it waits for the next batch. The new callback passes the same last entry to `completeWithAccurate`, which returns early. If the last entry does have accuracy and the channel is open, both versions send it and close the channel. An empty batch yields null and is ignored in both.

The order of operations matters, so I keep it. The cached-location listener is attached before updates are requested, and the race between the two paths is still settled by the channel: once one path has closed it, `trySend` fails for the other and the helper does nothing. A failed settings check still calls `close(ex)` with the same exception. One existing limitation also stays: if the collector cancels while the settings check is pending, a late success still requests updates after `awaitClose` has run. Fixing that would be a behaviour change, so it belongs in separate work.

The class is constructed elsewhere from the application, the fused client and the availability checker, and I touch neither that constructor nor any overridden signature. The comments move with the code they describe. The one in the callback is reworded, because the accuracy condition now lives in the helper, and the helper has its own comment saying when it leaves the channel open.

Tests should pin the equivalence down. A fix without accuracy followed by one with accuracy should emit only the second, and a null cached location should leave the flow waiting for live updates. With either provider on, updates should be requested without a settings check. With both off, they should start only after that check succeeds, and a failure should reach the collector as the same exception. These tests probably need a fake fused client and a controllable `LocationManager`.

@@ -21,6 +21,7 @@
 import com.quadator.core.location.UnLocationInterface
 import com.quadator.core.location.exceptions.UnLocationException
 import com.quadator.core.util.hasCoarseLocationPermission
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -47,8 +48,8 @@
         }
         val locationManager =
             context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        val networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        val anyProviderEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 
         // Both values are in milliseconds: interval is the requested update period, and
         // fastestInterval caps how often updates are delivered.
@@ -57,41 +58,34 @@
         val locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
-                // The last entry is the newest location in the batch, and an empty batch is
-                // ignored.
-                val location = locationResult.locations.lastOrNull()?:return
-                // A fix without accuracy, or a failed send, keeps the callback waiting for the
-                // next batch.
-                if(location.hasAccuracy() && trySend(location).isSuccess) {
-                    close()
-                }
+                // The last entry is the newest location in the batch. An empty batch, or a fix
+                // that is not sent, keeps the callback waiting for the next batch.
+                completeWithAccurate(locationResult.locations.lastOrNull())
             }
         }
         // The cached location may be null when there is no recent fix. Once either path has closed
         // the channel, later sends fail, so only one location is emitted.
         fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-            if(location != null && location.hasAccuracy() &&
-                trySend(location).isSuccess) close()
+            completeWithAccurate(location)
         }
+
+        fun startUpdates() {
+            // Updates are delivered on the main looper.
+            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+        }
+
         // With both providers off, check the location settings before requesting updates
-        if(!gpsEnabled && !networkEnabled) {
-            val builder = LocationSettingsRequest.Builder()
+        if (anyProviderEnabled) {
+            startUpdates()
+        } else {
+            val settingsRequest = LocationSettingsRequest.Builder()
                 .addLocationRequest(locationRequest)
+                .build()
 
-            val client = LocationServices.getSettingsClient(context)
-            val task = client.checkLocationSettings(builder.build())
-
-            task.addOnSuccessListener {
-                // Updates are delivered on the main looper.
-                fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper() )
-            }
-
-            task.addOnFailureListener { ex ->
-                close(ex)
-            }
-        }
-        else {
-            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+            LocationServices.getSettingsClient(context)
+                .checkLocationSettings(settingsRequest)
+                .addOnSuccessListener { startUpdates() }
+                .addOnFailureListener { ex -> close(ex) }
         }
         // This runs when the channel closes or the collector cancels, so the callback never stays
         // registered after the flow ends.
@@ -101,4 +95,11 @@
     }
 
     override suspend fun isGooglePlayServicesAvailable() = playServicesAvailabilityChecker.isGooglePlayServicesAvailable()
+
+    // Sends the location and then closes the channel. A missing location, one without accuracy, or
+    // a failed send leaves the channel as it is.
+    private fun SendChannel<Location>.completeWithAccurate(location: Location?) {
+        if (location == null || !location.hasAccuracy()) return
+        if (trySend(location).isSuccess) close()
+    }
 }
